The card panel can only step back once. The card it calls "last" is overwritten every time a card is shown or navigated to. Right after a normal selection, stepping back just redisplays the card already on screen. Screens built on this panel need a real back action that walks through the cards the user has actually seen, most recent first. It should skip cards that cannot be displayed, keep memory bounded, and let callers ask whether going back is possible and clear the record. The existing one-step behaviour and the last-name value that subclasses read must stay exactly as they are.

Today the panel's only memory of earlier cards is the single `lastName` string. Three places overwrite it. `showCurrent` sets it to `currentName`, the card it has just brought forward. Each `navigateTo` overload sets it to the navigation target. `showLast` then displays whatever `lastName` holds. The comment above `showLast` already admits that you cannot go back more than one jump.

In practice it is worse than one jump. The usual path is a navigator selection, then `onValueChanged`, then `showCurrent`. That path leaves `lastName` equal to the card now on screen, so `showLast` redisplays it. If the user shows "Interfaces", then "Security Policy", then "NAT", `lastName` is "NAT" afterwards. A back action built on `showLast` goes nowhere.

I cannot repurpose `lastName` to fix this. A subclass calls `this.navigateTo(this.getLastName(), true)`, and it relies on `getLastName` returning the target of the most recent navigation or display. That value has to stay as it is. So the longer history belongs in its own state beside `lastName`, and `showLast` and `getLastName` keep their behaviour.

The plan is a `Vector` of history entries, stored oldest first. Each entry holds a card name and the icon that went with it. I store the icon because the title bar is painted with `titleBar.setPath("", name, (Image)icon)`, and `currentIcon` only describes the most recent selection. A back step with no icon of its own would show the wrong image. A small static nested class holds the pair. `Vector` fits a file that already uses `Hashtable` and raw collections, and it needs only the one new import.

To know what to push, I need to know which card is actually on screen. `lastName` cannot tell me, because `navigateTo` moves it without showing anything. I add a separate `shownName`/`shownIcon` pair. It is updated only where a card really comes to the front: `showCurrent`, `showLast`, and the new back method.

A private helper records each change of displayed card. If something was shown before, and its name differs from the incoming name, the old name and icon are appended to the history. Then the shown pair is updated. Choosing the tab that is already active therefore adds nothing.

In `showCurrent` the helper runs just before `lastName = currentName`. By that point `panelsByName.get(currentName)` has already run, so a null name would have thrown first and never reaches the history. In `showLast` the helper runs after the table lookup and title update, with `lastName` and `currentIcon`. Those are exactly the name and icon that `showLast` already paints, so the recorded icon matches what the user sees.

The back method takes the newest entry off the end of the vector. It skips any entry whose name has no registered panel. It also skips any entry equal to the card currently shown. Both cases can arise.

First, `showCurrent` can record a name before `selectedPanel.validate()` throws for a card added without a panel. Second, going A, then X (no panel), then A leaves the history as A, X while A is on screen. In that case the method must not count a redisplay of A as a successful step.

When an entry is usable, the method does what `showCurrent` does. It shows the card in the `CardLayout` and sets the title path with the stored icon. It updates `currentName`, `currentIcon`, `currentPanel` and `selectedPanel`, so that `getCurrentPath` and `getSelectedPanel` report the card on screen. It sets `lastName`, as `showCurrent` does, validates the panel and calls `updateBrowser`. It returns true. If nothing usable is left it returns false and changes nothing visible.

It does not feed the popped entry back through the recording helper. Doing so would push the card being left and turn "back" into a toggle between two cards.

I considered implementing the back step through `navigateTo` and `navigator.selectItem`. That would keep the navigator highlight in step with the card. The comment there, though, says `selectItem` acts as if the user did it. A subclass's `onValueChanged` calls `showCurrent`, so the back step would probably end up recording a fresh history entry through `showCurrent` and undo itself. Guarding that with a flag would depend on the event arriving synchronously, and I cannot rely on that. So the back step displays the card directly, as `showLast` does today, and leaves the navigator alone. A caller that wants the tab highlight moved can still use `resetNavigator` or its own navigation.

I also skip auto-browsing in the back step. `showCurrent` hands the next path element to the panel only when `DMBrowser.isAutoBrowsing()` is set, and a back step is always a user action. Calling `updateBrowser` unconditionally is therefore right.

Memory stays bounded through a history limit, defaulting to a public `DEFAULT_HISTORY_LIMIT` of 20. After every push, and whenever the limit changes, entries are dropped from the front until the size is within the limit. A limit of zero turns history off. A negative limit is rejected with `IllegalArgumentException`, because silently clamping it would hide a caller's mistake.

Three small query and reset methods complete the feature. A check reports whether a back step would succeed, using the same skip rules so that it never promises a step the back method would refuse. There is a clear operation, for example for when a screen is rebuilt, plus a getter for the limit.

Comments need updating where they become misleading. The `lastName` field comment says only one step of history exists, which stays true of that field, so it now points to the separate history. The comment above `showLast` mentions the new multi-step back action. The new fields and methods get short comments in the file's style.

Worked through with the example above, showing "Interfaces", then "Security Policy", then "NAT" through `showCurrent` leaves the history as "Interfaces", "Security Policy", with "NAT" shown. The first back step displays "Security Policy" with its stored icon and leaves only "Interfaces". The second displays "Interfaces". The third returns false. With the default limit, twenty-five distinct card switches keep only the newest twenty entries.

Tests should pin down several things. `getLastName` must still return the `navigateTo` target after the history exists. Reselecting the same card must not add an entry. Entries without a panel, and entries equal to the shown card, must be skipped. The availability check must agree with the back method. Trimming must hold at the limit and at zero, and a negative limit must throw.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>A navigational layout manager which displays one of several card panels.
@@ -61,10 +62,24 @@
     */
    private boolean navigating = false;
    /**
-    * Holds a single name, overwritten by showCurrent and both navigateTo methods, so only one step
-    * of history exists.
+    * Holds a single name, overwritten by showCurrent and both navigateTo methods, so it gives only
+    * one step of history; the longer history used by goBack is kept separately below.
     */
    private String lastName = null;
+   /**
+    * Cards displayed before the one on screen, oldest first. Each entry keeps a name and its icon.
+    */
+   private Vector history = new Vector();
+   /**
+    * The number of history entries kept unless setHistoryLimit says otherwise.
+    */
+   public static final int DEFAULT_HISTORY_LIMIT = 20;
+   private int historyLimit = DEFAULT_HISTORY_LIMIT;
+   /**
+    * The name and icon of the card last brought to the front by showCurrent, showLast or goBack.
+    */
+   private String shownName = null;
+   private Object shownIcon = null;
 
 
 /* Panel initialization. Installs the CardPanel as the event handler for
@@ -177,6 +192,7 @@
       currentPanel = (Panel)panelsByName.get(currentName);
       titleBar.setPath("",currentName, (Image)currentIcon);
       currentPanel = selectedPanel;
+      recordShown(currentName, currentIcon);
       lastName = currentName;
       selectedPanel.validate();
 
@@ -212,7 +228,8 @@
 
 
 /* showLast is used to navigate back to the last card displayed.  Note that
-   you can't go back more than one jump.*/
+   showLast can't go back more than one jump; goBack steps back through the
+   longer history of displayed cards.*/
 
    public void showLast() {
    // Needs an earlier showCurrent or navigateTo; while lastName is still null, the table lookup
@@ -221,6 +238,7 @@
       titleBar.setPath("",lastName, null);
       currentPanel = (Panel)panelsByName.get(lastName);
       titleBar.setPath("",lastName, (Image)currentIcon);
+      recordShown(lastName, currentIcon);
       currentPanel.validate();
    }
 
@@ -260,6 +278,84 @@
    /** returns the name of the previous card (panel) in this section - null if n/a **/
    public String getLastName() {
       return lastName;
+   }
+
+   /**
+    * Brings the most recent earlier card back to the front, with the icon it was shown with.
+    * Entries with no registered panel, or naming the card already on screen, are dropped. The
+    * navigator selection is left alone, as in showLast. Returns false if no card was left to show.
+    */
+   public boolean goBack() {
+      while (!history.isEmpty()) {
+        HistoryEntry entry = (HistoryEntry)history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        Panel backPanel = (Panel)panelsByName.get(entry.name);
+        if ((backPanel != null) && !entry.name.equals(shownName)) {
+          cardLayout.show(cardPanel, entry.name);
+          titleBar.setPath("", entry.name, (Image)entry.icon);
+          currentName = entry.name;
+          currentIcon = entry.icon;
+          currentPanel = backPanel;
+          selectedPanel = backPanel;
+          lastName = entry.name;
+          shownName = entry.name;
+          shownIcon = entry.icon;
+          backPanel.validate();
+          updateBrowser();
+          return true;
+        }
+      }
+      return false;
+   }
+
+   /** returns true if goBack would bring an earlier card to the front **/
+   public boolean canGoBack() {
+      for (int i = history.size() - 1; i >= 0; i--) {
+        HistoryEntry entry = (HistoryEntry)history.elementAt(i);
+        if ((panelsByName.get(entry.name) != null) && !entry.name.equals(shownName)) {
+          return true;
+        }
+      }
+      return false;
+   }
+
+   /** forgets every earlier card; the card on screen stays as it is **/
+   public void clearHistory() {
+      history.removeAllElements();
+   }
+
+   /**
+    * Sets how many earlier cards are remembered; the oldest are dropped first. Zero turns the
+    * history off.
+    */
+   public void setHistoryLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("History limit must not be negative: " + limit);
+      }
+      historyLimit = limit;
+      trimHistory();
+   }
+
+   public int getHistoryLimit() {
+      return historyLimit;
+   }
+
+/* recordShown notes that a card has come to the front. The card it replaces is
+   remembered unless it is the same card shown again. */
+
+   private void recordShown(String name, Object icon) {
+      if ((shownName != null) && !shownName.equals(name)) {
+        history.addElement(new HistoryEntry(shownName, shownIcon));
+        trimHistory();
+      }
+      shownName = name;
+      shownIcon = icon;
+   }
+
+   private void trimHistory() {
+      while (history.size() > historyLimit) {
+        history.removeElementAt(0);
+      }
    }
 
    public void showNavigator() {
@@ -342,4 +438,16 @@
       DMBrowser.updateBrowser();
    }
 
+/* A HistoryEntry keeps the name of a displayed card and the icon it was shown with. */
+
+   private static class HistoryEntry {
+      final String name;
+      final Object icon;
+
+      HistoryEntry(String name, Object icon) {
+        this.name = name;
+        this.icon = icon;
+      }
+   }
+
 } // End of CardPanel class
